The waiting in the biometric sign-in tests hides what went wrong and, in one test, does not happen at all. When sign-in hangs, the wait gives the same result as when sign-in finishes without the trusted-device offer, so a hang surfaces as a bare null failure or an unexplained assertion. The failed-decryption test checks that no sign-in happens without waiting for one, so a late sign-in would slip past it. Each failure should say which case occurred, a trusted device must not get the offer again, and the failed-decryption test should give a mistaken sign-in time to show itself.

The wait in awaitMainOrOffer has three possible endings but only two kinds of result. If the ConfirmationDialog is added, it returns the dialog. If the activity finishes without a dialog, it returns null, and if all 1500 rounds of 20 ms pass with neither, it also returns null. The KDoc admits this, yet every caller has to treat null as one thing, and so a hang and a finished sign-in look the same from outside.

The effect on answerOffer is easy to trace. Suppose the server never answers: the loop runs for about 30 seconds, returns null, and the !! throws a NullPointerException without a message. Suppose instead that sign-in succeeds but skips the offer: the loop returns null after a few rounds and the same !! throws the same exception. The comment there claims that the !! means sign-in finished without the offer, which is true only in the second case. These two faults would send a maintainer to quite different places.

The successful prompt test ignores the result altogether. After a hang it carries on to the password check and then fails on assertTrue(login.isFinishing), which doesn't say that time ran out. If the offer appears, the wait stops early and the same bare assertion fails. The test stores mtester's credentials for biometric use beforehand, so the offer is not expected at that point, and the test ought to state that directly.

The failed-decryption test has the opposite problem, because it does not wait. It checks isFinishing and nextStartedActivity straight after biometricSignIn(false) returns. Sign-in probably makes its request to the local server off the main thread, since the other paths need a polling wait to see its outcome. If the app wrongly signed in with the stored password and finished 200 ms later, the present assertions would see isFinishing as false and a null started activity, and the test would pass.

I want a single polling loop that reports whether an outcome came, because both the positive and the negative checks need exactly that. reachesMainOrOffer takes the number of rounds and returns true as soon as the activity is finishing or the dialog is there, and false when the rounds are used up. awaitMainOrOffer keeps its name, its return type and its 1500 rounds, but asserts that the loop returned true before it looks up the dialog. Its null then has one meaning: the activity finished without the offer. Returning a new result type with three values would also work, but both callers of awaitMainOrOffer want a hang to fail, so failing inside the wait is simpler.

With that in place, the hanging server gives an AssertionError saying that sign-in neither finished nor made the offer, while the skipped offer gives one saying that sign-in finished without it. The successful prompt test compares the returned dialog with null and keeps its existing checks after that. For the mistaken sign-in that finishes after 200 ms, the failed-decryption test now sees the loop return true after roughly ten rounds, and assertFalse fails with a message.

The negative wait has to have a limit, since nothing signals that a sign-in is not coming. I use 100 rounds, which is about two seconds and should be ample for a server on the same machine, though it makes this passing test slower by that much. It cannot prove that nothing would ever happen, and a mistaken sign-in that the server rejects would still leave the activity open. I keep the password check ahead of the wait, so that a password cleared late does not start to pass, and the two existing checks on the activity follow the wait and so become stronger.

Since these are tests, the cases to pin down are the messages themselves: running out of time, finishing without the offer, an unexpected offer, and going on after a failed decryption. No assertion goes away, and the only null check that changes form is the !!, which becomes an explicit AssertionError. The JUnit overloads that take a message share the names already in use, so nothing else has to change.

@@ -72,19 +72,30 @@
         server.stop()
     }
 
-    /**
-     * Makes up to 1500 rounds of 20 ms, about 30 seconds, idling the main looper each round.
-     * Returns the ConfirmationDialog as soon as it is added. Returns null if the activity finishes
-     * without one or time runs out.
-     */
-    private fun ActivityLogin.awaitMainOrOffer(): ConfirmationDialog? {
-        repeat(1500) {
+    /** The trusted-device offer if it has been added to the activity, null otherwise. */
+    private fun ActivityLogin.shownOffer() =
+        supportFragmentManager.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog?
+
+    /**
+     * Makes up to the given number of rounds of 20 ms, idling the main looper each round. Returns
+     * true as soon as the activity finishes or the offer is added, false if the rounds run out.
+     */
+    private fun ActivityLogin.reachesMainOrOffer(rounds: Int): Boolean {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            val offer = supportFragmentManager.findFragmentByTag("ConfirmationDialog") as ConfirmationDialog?
-            if (isFinishing || offer != null) return offer
+            if (isFinishing || shownOffer() != null) return true
             Thread.sleep(20)
         }
-        return null
+        return false
+    }
+
+    /**
+     * Waits up to 1500 rounds, about 30 seconds, and fails the test if time runs out. Returns the
+     * ConfirmationDialog if it was added, or null if the activity finished without one.
+     */
+    private fun ActivityLogin.awaitMainOrOffer(): ConfirmationDialog? {
+        assertTrue("sign-in neither finished nor made the offer in time", reachesMainOrOffer(1500))
+        return shownOffer()
     }
 
     /** Signs in as mtester with "remember me" and answers the offer with the given button. */
@@ -107,9 +118,10 @@
         login.findViewById<EditText>(R.id.password_input).setText("Winter#2024")
         login.findViewById<CheckBox>(R.id.remember_me).performClick()
         login.findViewById<View>(R.id.sign_in_button).performClick()
-        // The !! fails the test when sign-in finishes without the offer; the offer must come
-        // before the activity ends.
-        val offer = login.awaitMainOrOffer()!!
+        // Null means that sign-in finished without the offer; the offer must come before the
+        // activity ends. Running out of time has already failed inside the wait.
+        val offer = login.awaitMainOrOffer()
+            ?: throw AssertionError("sign-in finished without the trusted-device offer")
         assertFalse(login.isFinishing)
         // button is a view id inside the dialog, such as R.id.yes_button or R.id.no_button.
         offer.requireView().findViewById<View>(button).performClick()
@@ -198,9 +210,8 @@
     @Test
     fun aSuccessfulPromptFillsThePasswordAndSignsIn() {
         val login = biometricSignIn(true)
-        // The result is ignored here; this only waits until the activity finishes or time runs
-        // out.
-        login.awaitMainOrOffer()
+        // The device is already trusted, so sign-in must finish without making the offer again.
+        assertEquals("the offer was made to a trusted device", null, login.awaitMainOrOffer())
         assertEquals("Winter#2024", login.getViewModel<LoginViewModel>().password.get())
         assertTrue(login.isFinishing)
         assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -212,6 +223,9 @@
         // Without the crypto object, the password field must be cleared and no activity may be
         // started.
         assertEquals("", login.getViewModel<LoginViewModel>().password.get())
+        // A sign-in that went on by mistake would end only some rounds later, so about two seconds
+        // are given to it before the activity is checked.
+        assertFalse("sign-in went on after the failed decryption", login.reachesMainOrOffer(100))
         assertFalse(login.isFinishing)
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
